In the friend action dialog, a single tap on 删除好友 sends the delete request at once. The row sits directly below the two harmless ones, so a slipped finger removes a friend and the dialog closes without offering any way out. Deleting should take a second, deliberate step: after the tap, the same dialog should ask whether this friend, named in the question, is really to be deleted, with one choice to go ahead and one to cancel. Cancelling or leaving the dialog must send nothing. Opening the dialog again should always start from the usual three rows.

The dialog builds one row for each entry of strs, and every row gets a listener that switches on its index. Index 2, the 删除好友 row, goes straight to NewWebAPI.deleteFriend with the friend's id and the current user's id and getMd5Pwd value. After the switch the listener calls dismiss(). So one tap both fires the request and closes the window, and the user has no moment in which to change their mind.

The cost of a mistake is very uneven across the three rows. A wrong tap on 修改备注 or 查看动态 opens a screen that the user can simply leave. A wrong tap on 删除好友 sends a request that, on code "200", ends in a broadcast of com.yda.action.friend.change. Nothing in this dialog can take that back. The destructive action is the one that needs a second step, and the other two should stay as quick as they are.

I want the question to appear in the same dialog, not in a second one stacked on top. The title view and the row list are already here with the right look, and a question plus two answers is just another title and another set of rows. A system AlertDialog would be shorter to write, but it would look foreign next to the CustomDialog style. It would also leave me deciding which of two windows closes when. Swapping the content keeps one window with one dismissal.

To do that, the code that fills the dialog has to be callable more than once. At present it runs inside onCreate with the title view and the list as locals. I make both of them fields and turn the loop into showRows, which takes a title, an array of labels and a flag saying whether these are the confirmation rows. The ordinary view passes strs, and the question passes a new confirmStrs array holding 确定删除 and 取消. Each row is still inflated, given its margins and wired up in one loop, so both views get identical rows.

Refilling means the old rows have to go first. The obvious call is removeAllViews on ll_dialog_list, but I don't want to assume that the layout file declares that container empty; a divider or even the title could live inside it. So onCreate records the child count before any row exists, in firstRow, and showRows removes only the children from that position on. If the container starts empty, firstRow is 0 and the effect is the same as clearing it. On the very first fill the number to remove is 0, which removeViews accepts.

There is a trap in the dialog lifecycle. onCreate runs only once per Dialog instance, while show() can be called again after a dismissal. If the three rows were still filled in onCreate, someone who backs out at the question and then meets the same instance again would find it still asking about deletion. onStart runs each time a dismissed dialog is shown, so I put the initial fill there. FriendChatActivity constructs a CustomFriendDialog from a context and an info object, and that constructor call keeps working as it is. Whether it keeps the instance for later I would not rely on either way.

The title needs the friend's name in both views, so the nickname lookup with its fallback to the user id becomes getFriendTitle, still passing through Util.getNo_pUserId. I declare the result as CharSequence because setText takes that and string concatenation works with it. The ordinary title is therefore exactly what it is today, and the question wraps the same value as 确定删除好友…吗？. Naming the friend matters here, because the user may have opened the dialog on the wrong person, and a bare question would not reveal that.

In the listener, the confirmation flag is checked before the switch. Index 0 there means going ahead, so it calls deleteFriend; either answer then dismisses and returns. Without that early return, index 0 of the question would fall into the switch and open the remark screen, since both row sets count from 0. In the ordinary view, index 2 now calls showRows with the question and returns, skipping the final dismiss() so that the window stays open. The first two rows still break out of the switch and reach dismiss() as before.

The request itself moves unchanged into deleteFriend. It has the same arguments, the same check for "200", the same broadcast and the same Util.show of a non-empty message for any other code. I considered leaving it inside the switch under a new index, but then the confirmation rows would need numbers that continue from strs, and adding a fourth action later would silently shift them. A separate method keeps the network call apart from the question of which row was tapped.

Take a friend with user id "1001" and nickname "Lily". With the present lines, tapping the third row gives index 2, deleteFriend goes out for "1001", and the dialog closes. With the new lines the same tap sends nothing: the three rows are replaced by two, and the title reads 确定删除好友Lily吗？, provided getNo_pUserId hands a plain nickname back untouched, which it probably does. Tapping 确定删除 is index 0 with the flag set, so the request for "1001" goes out and the dialog closes. Tapping 取消 is index 1, so the dialog closes and no request is made.

The order of the two answers is deliberate. A hurried double tap on the old third row lands near the bottom of the dialog, and after the swap the lowest row is 取消. If the window shrinks to fit two rows, the second tap most likely hits 取消 or misses the dialog altogether, and both are safe. Touching outside closes the dialog because setCanceledOnTouchOutside(true) is set, and the back key closes it by default. Neither path goes through the row listener, so neither can send the request.

The comment at the top of the file describes row 2 as sending the request and says that each tap dismisses the dialog. Both statements stop being true, so I rewrite that part to describe the question, the request after confirming, and the one tap that keeps the dialog open. The constructor signature and the broadcast action stay put, so code that opens the dialog or listens for friend changes needs no adjustment. The only difference a caller's user meets is the extra step.

A test should pin down a few things on a shown dialog. Tapping the third row must leave the dialog showing, with exactly two rows and the friend's name in the title, and with no call to deleteFriend. 确定删除 must then produce exactly one call carrying the friend's id, and 取消 must produce none; both must leave the dialog dismissed. Last, dismissing at the question and calling show() on the same instance must bring back the three original labels with the plain title, and no leftover rows. That case guards both the onStart fill and the removal from firstRow.

@@ -1,9 +1,10 @@
 /*
  * Shows an action dialog for one friend, titled with the nickname or the user id when the nickname
  * is empty, with rows that open SetSignActivity, open FindDynamicUserActivity or delete the
- * friend. Rows 0 and 1 pass the friend's data as intent extras. Row 2 sends a delete request
- * through NewWebAPI with the current user's id and getMd5Pwd value, and on code "200" broadcasts a
- * friend-change action. Each tap dismisses the dialog.
+ * friend. Rows 0 and 1 pass the friend's data as intent extras. Row 2 turns the dialog into a
+ * question with a confirm and a cancel row; confirming sends a delete request through NewWebAPI
+ * with the current user's id and getMd5Pwd value, and on code "200" broadcasts a friend-change
+ * action. Each tap except the one on row 2 dismisses the dialog.
  */
 package com.calrotor.ydacommunity.view.dialog;
 
@@ -37,6 +38,11 @@
 	private Context context;
 	private NearbyInfo info;
 	private String[] strs = {"修改备注", "查看动态", "删除好友"};
+	private String[] confirmStrs = {"确定删除", "取消"};
+	private TextView tv_dialog_title;
+	private LinearLayout ll_dialog_list;
+	// Number of children the layout itself puts into the list; our rows start after them.
+	private int firstRow;
 
 	public CustomFriendDialog(Context context, NearbyInfo info) {
 		super(context, R.style.CustomDialog);
@@ -51,18 +57,34 @@
 		getWindow().setBackgroundDrawable(new BitmapDrawable());
 		setCanceledOnTouchOutside(true);
 
-		TextView tv_dialog_title = (TextView)findViewById(R.id.tv_dialog_title);
-		LinearLayout ll_dialog_list = (LinearLayout)findViewById(R.id.ll_dialog_list);
+		tv_dialog_title = (TextView)findViewById(R.id.tv_dialog_title);
+		ll_dialog_list = (LinearLayout)findViewById(R.id.ll_dialog_list);
+		firstRow = ll_dialog_list.getChildCount();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Filled here, not in onCreate, so a dialog shown again never starts at the question.
+		showRows(getFriendTitle(), strs, false);
+	}
+
+	private CharSequence getFriendTitle() {
 		String name = info.getNickName();
 		// Falls back to the user id when the nickname is null or empty, so a friend without a
 		// nickname still gets a title.
 		if(TextUtils.isEmpty(name)) {
 			name = info.getUserId();
 		}
-		tv_dialog_title.setText(Util.getNo_pUserId(name));
-		for(int i = 0; i < strs.length; i++) {
+		return Util.getNo_pUserId(name);
+	}
+
+	private void showRows(CharSequence title, String[] rows, final boolean confirm) {
+		tv_dialog_title.setText(title);
+		ll_dialog_list.removeViews(firstRow, ll_dialog_list.getChildCount() - firstRow);
+		for(int i = 0; i < rows.length; i++) {
 			TextView tv = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.community_custom_dialog_list_item, null);
-			tv.setText(strs[i]);
+			tv.setText(rows[i]);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, Util.dpToPx(0.5f), 0, 0);
 			tv.setLayoutParams(params);
@@ -71,6 +93,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(confirm) {
+						if(index == 0) { //确定删除
+							deleteFriend();
+						}
+						dismiss();
+						return;
+					}
 					switch (index) {
 					case 0: //修改备注
 						Util.showIntent(context, SetSignActivity.class, new String[] {"userId"}, new String[] {info.getUserId()});
@@ -88,26 +117,9 @@
 						break;
 
 					case 2: //删除好友
-						NewWebAPI.getNewInstance().deleteFriend(info.getUserId(), UserData.getUser().getUserId(), UserData.getUser().getMd5Pwd(), new WebRequestCallBack(){
-							@Override
-							public void success(Object result) {
-								// Only the code field decides the outcome: "200" broadcasts the
-								// change, and any other code shows the server message when it is
-								// non-empty.
-								Map<String, String> map = JsonUtil.getNewApiJson(result.toString());
-								String message = map.get("message");
-								if(map.get("code").equals("200")) { //删除成功
-									// The dialog updates no list itself; any refresh is left to
-									// receivers of this broadcast.
-									context.sendBroadcast(new Intent("com.yda.action.friend.change"));
-								} else {
-									if(!TextUtils.isEmpty(message)) {
-										Util.show(message);
-									}
-								}
-							}
-						});
-						break;
+						// Ask first; the dialog stays open for the answer.
+						showRows("确定删除好友" + getFriendTitle() + "吗？", confirmStrs, true);
+						return;
 
 					default:
 						break;
@@ -118,4 +130,25 @@
 			ll_dialog_list.addView(tv);
 		}
 	}
+
+	private void deleteFriend() {
+		NewWebAPI.getNewInstance().deleteFriend(info.getUserId(), UserData.getUser().getUserId(), UserData.getUser().getMd5Pwd(), new WebRequestCallBack(){
+			@Override
+			public void success(Object result) {
+				// Only the code field decides the outcome: "200" broadcasts the change, and any
+				// other code shows the server message when it is non-empty.
+				Map<String, String> map = JsonUtil.getNewApiJson(result.toString());
+				String message = map.get("message");
+				if(map.get("code").equals("200")) { //删除成功
+					// The dialog updates no list itself; any refresh is left to receivers of
+					// this broadcast.
+					context.sendBroadcast(new Intent("com.yda.action.friend.change"));
+				} else {
+					if(!TextUtils.isEmpty(message)) {
+						Util.show(message);
+					}
+				}
+			}
+		});
+	}
 }
